The add-to-group dialog tests only cover the happy paths. Nothing checks that backing out of the "Add Bob to Beta?" confirmation leaves Beta unchanged. Nothing checks that tapping a group Bob already belongs to sends no add request. Both refusals should be pinned down.

Today `captainConfirmsAndThePlayerIsAdded` taps Beta, checks the confirmation text "Add Bob to Beta?", confirms, and waits for an "AddPlayers" request before asserting `isMember(beta, bob)`. The other branch of that confirmation, the captain changing their mind, is not exercised at all. `memberOfTheGroupIsAlreadyInIt` taps Alpha and only asserts the toast "Bob is already in the group". It says nothing about whether the dialog also fired an add request behind the toast. In both cases a regression could add Bob, or send a redundant request, and every test would still pass.

I sharpen the existing Alpha test and add one new case, without touching the positive checks. For Alpha, I clear `results.codes` before the tap, following the Beta test's pattern. That way `has("AddPlayers")` can only reflect what tapping Alpha sends. After the toast assertion I call `idle()` and assert that no such request exists. For the cancel path, I add a test at the end of the class. It taps Beta, checks the same confirmation message, clears the codes, and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `tapDialogButton` helper. Then it asserts that no "AddPlayers" request was recorded and that Bob is still not a member of Beta.

I can't use `waitUntil` for these negative checks, because waiting for something that must never happen would only time out. Running the looper with `idle()` is the closest the file gets to letting any work the tap started go through before checking its absence. That is probably enough, since the positive path's request is kicked off from the dialog click on the main thread. I keep the Beta message assertion in the cancel test so that it is clearly the confirmation being dismissed and not some other dialog.

Take tapping Beta and then the negative button as an example. Under the present tests nothing checks this path. Under the new test, the codes stay without "AddPlayers" and `isMember(beta, bob)` is false. Tapping Alpha today yields only the toast check. With the change it also yields `results.has("AddPlayers")` being false after `idle()`.

@@ -72,8 +72,14 @@
 
     @Test
     public void memberOfTheGroupIsAlreadyInIt() {
-        tapRow(openGroupList(), "Alpha");
+        View groups = openGroupList();
+        // Clears earlier request codes, so has("AddPlayers") below only sees what tapping Alpha sends.
+        results.codes.clear();
+        tapRow(groups, "Alpha");
         assertEquals("Bob is already in the group", ShadowToast.getTextOfLatestToast());
+        // Lets anything the tap started run before checking that no add request was sent.
+        idle();
+        assertFalse(results.has("AddPlayers"));
     }
 
     @Test
@@ -91,4 +97,17 @@
         // Opening the group adds no one: Bob is still not a member.
         assertFalse(isMember(gamma, bob));
     }
+
+    @Test
+    public void captainCancelsAndThePlayerIsNotAdded() {
+        tapRow(openGroupList(), "Beta");
+        assertEquals("Add Bob to Beta?", dialogMessage());
+        results.codes.clear();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing should be sent, so run the looper instead of waiting for a request.
+        idle();
+        assertFalse(results.has("AddPlayers"));
+        assertFalse(isMember(beta, bob));
+    }
 }
